Pix phone keys typed in everyday Brazilian formats are often normalized wrongly. A mobile number written with a dot, or one whose digits happen to form a valid CPF, comes out as a CPF even when the area code is in parentheses. A number typed with 55 but no plus sign stays as typed, and a long-distance zero before the area code either survives into the key or blocks normalization. The resulting key points at nobody, so the charge cannot be paid. All these forms should yield +55, area code and number. CPF, CNPJ, e-mail and random keys in their usual formats must keep their results.

The normalization classifies a key mostly by how many digits it has. Once a leading plus sign is dealt with, fourteen digits mean CNPJ, eleven mean CPF or mobile, ten mean a landline, and anything else is returned as typed. The punctuation the user typed is almost ignored, although it is often the best evidence of what the key is.

The eleven-digit case is where this hurts most. There, a dot anywhere in the text sets `bMascaraCpf`, and a number that passes `cpfValido` also counts as a CPF. Neither test asks whether the text is visibly a telephone number.

Take "(11) 9.8765-4321", a common way to write a Brazilian mobile. The digits are 11987654321 and the text has a dot, so the present lines return "11987654321", which is a CPF key. With phone punctuation considered first, the parenthesised area code settles it and the result is "+5511987654321".

The check digit fails in a quieter way. For the nine digits 119876543 the CPF check digits work out to 7 and 4, so "(11) 98765-4374" is a mobile whose digits also form a valid CPF. Today it returns "11987654374", while its neighbour "(11) 98765-4321" correctly gets the prefix. Two check digits let through roughly one number in a hundred, so this will be rare, baffling and hard to trace to its cause.

Then there are the prefixes. "55 11 98765-4321" has thirteen digits, matches no length and falls through to the final return, spaces and hyphen included. "(011) 3333-4444" has eleven digits, starts with the long-distance zero, fails the CPF check and becomes "+5501133334444", which is not a valid number. Even the plus branch keeps that zero: "+55 (011) 98765-4321" gives "+55011987654321".

These are all one problem, so I want one place that answers "what are the area code and number in these digits?". `foneNacional` does that: it drops a leading 55 when there are at least twelve digits, then a leading zero when at least eleven remain, and accepts the result only if ten or eleven digits are left. The twelve-digit floor matters because 55 is also a real area code. "55 99999-8888" has eleven digits, so its 55 has to stay and the key becomes "+5555999998888".

The second piece is `mascaraFone`, which looks only at punctuation. It accepts a two-digit area code in parentheses, optionally with a zero, or a hyphen, dot or space right before the last four digits with four digits ahead of it. The usual CPF and CNPJ masks end in a hyphen and two digits, so "123.456.789-09" and "12.345.678/0001-95" match neither form. Both patterns also refuse letters and slashes.

I considered simply tightening the dot test to the exact CPF mask. That would rescue "(11) 9.8765-4321" but not "(11) 98765-4374", because the check digit would still claim it. It would also turn a CPF typed with incomplete punctuation and a wrong digit into a phone, which the present dot rule avoids. Asking about the phone mask first fixes both cases and lets me leave the dot rule as it is for everything that does not look like a phone.

The order of the tests matters. The mask test sits before the CNPJ length check because "55 (011) 98765-4321" has fourteen digits and would otherwise be returned as a CNPJ. It fires only when `foneNacional` also finds a usable number, so fourteen digits that do not begin with 55 and a zero still reach the CNPJ branch however they are spaced. Fourteen bare digits remain a CNPJ in every case, since nothing in them says otherwise.

For twelve or thirteen digits without a phone mask, such as "5511987654321" or "011987654321", none of the numeric key types has that length, so reading them as a phone is reasonable. I do require the text to hold only digits, parentheses, dots, spaces and hyphens. Without that, a random key typed without its hyphens could have thirteen digits among its letters, starting with 55, and be rewritten as a phone. Ten-digit keys skip this requirement because they already get the prefix unconditionally, and I don't want to alter that here.

Some ambiguity stays. Eleven bare digits that pass the CPF check are still a CPF, because the text offers no other clue. A CPF oddly grouped as three, four and four digits will now read as a phone, since that is exactly how "011 3333-4444" is written. A thirteen-digit key that is really a CNPJ missing its leading zero and starting with 55 would also become a phone, but that text was not a usable key before either.

In the plus branch I only remove a zero that directly follows 55. Running everything there through `foneNacional` would be tempting, but "+55 99999-8888" has eleven digits and would gain a second 55. Foreign numbers and ordinary "+55" numbers therefore come out exactly as they do now.

The boleto code passes the registered key to `getPayload` and then checks that the QR image is not null. A misclassified key still yields a well-formed image, so that check probably never catches this, and the error would surface only when a payer's bank rejects the code. No signature changes, so that caller needs nothing. The class comment and the method's list of formats do need rewording, because both describe the old rules.

A test should pin the five broken inputs: "(11) 9.8765-4321", "(11) 98765-4374", "55 11 98765-4321", "(011) 3333-4444" and "+55 (011) 98765-4321". It should also hold the boundaries: "11987654374" without punctuation stays a CPF, "123.456.789-09" and "12.345.678/0001-95" keep only their digits, "(55) 99999-8888" keeps its area code, and a random key without hyphens but with thirteen digits among its letters comes back as typed.

@@ -20,8 +20,9 @@
  * Monta o "copia e cola" (payload BRCode / EMV do padrao Pix do BACEN) e a imagem do QR Code
  * (gerada com a biblioteca ZXing) de uma cobranca Pix, com valor e identificador (txid) proprios.
  * <p>
- * A chave Pix eh normalizada automaticamente conforme o formato do cadastro: telefone em
- * padrao brasileiro (10 ou 11 digitos) recebe o prefixo {@code +55}; CNPJ -&gt; 14 digitos;
+ * A chave Pix eh normalizada automaticamente conforme o formato do cadastro: telefone
+ * brasileiro (DDD + numero, com ou sem o codigo do pais ou o zero de longa distancia) fica
+ * como {@code +55} + DDD + numero; CNPJ -&gt; 14 digitos;
  * e-mail e chave aleatoria em minusculas. Chaves que nao forem identificadas sao mantidas
  * como estao.
  */
@@ -33,9 +34,12 @@
 	 * <li>e-mail: minusculas.</li>
 	 * <li>chave aleatoria: minusculas.</li>
 	 * <li>CNPJ: digitos.</li>
-	 * <li>telefone: {@code +55} + DDD + numero.</li>
-	 * <li>CPF: digitos. Como nao ha como diferenciar um CPF de um celular com DDD (ambos com 11
-	 *     digitos), um CPF sem mascara que nao seja valido (digito verificador) eh tratado como telefone.</li>
+	 * <li>telefone: {@code +55} + DDD + numero. O codigo do pais (55) digitado sem o {@code +} e o
+	 *     zero de longa distancia antes do DDD sao reconhecidos e nao se repetem na chave.</li>
+	 * <li>CPF: digitos. Um CPF e um celular com DDD tem ambos 11 digitos: a mascara de telefone (DDD
+	 *     entre parenteses ou separador antes dos 4 ultimos digitos) decide pelo telefone e, na falta
+	 *     dela, um ponto decide pelo CPF. Sem mascara, os 11 digitos sao um CPF se o digito
+	 *     verificador for valido, e um telefone se nao for.</li>
 	 * </ul>
 	 * Se o formato nao for identificado, a chave permanece como esta.
 	 *
@@ -65,10 +69,17 @@
 		}
 
 		String sDig = s.replaceAll( "[^0-9]", "" );
-
-		// telefone ja com '+': mantem apenas os digitos
+		String sFone = foneNacional( sDig ); // DDD + numero; "" se os digitos nao formam um telefone
+
+		// telefone ja com '+': mantem apenas os digitos, sem o zero entre o 55 e o DDD
 		if ( s.startsWith( "+" ) ) {
-			return "+" + sDig;
+			return ( sDig.startsWith( "550" ) ? "+55" + sDig.substring( 3 ) : "+" + sDig );
+		}
+
+		// A mascara de telefone vale mais que a quantidade de digitos e que o digito verificador.
+		// Example: "(11) 9.8765-4321" has a '.' and 11 digits, but becomes "+5511987654321".
+		if ( mascaraFone( s ) && sFone.length() > 0 ) {
+			return "+55" + sFone;
 		}
 
 		if ( sDig.length() == 14 ) {
@@ -78,18 +89,19 @@
 		// 11 digitos: CPF ou celular com DDD
 		if ( sDig.length() == 11 ) {
 
-			// CPF: uma mascara de CPF (contendo ".") ou um digito verificador
+			// CPF: sem mascara de telefone, um "." ou um digito verificador
 			// valido atrela os 11 digitos a um CPF -> mantem os digitos.
 			boolean bMascaraCpf = ( s.indexOf( '.' ) >= 0 );
 
-			// Example: "(11) 98765-4321" gives 11987654321, which fails the CPF check and becomes
-			// "+5511987654321". Any 11-digit text containing a '.' keeps its digits as a CPF.
-			return ( ! bMascaraCpf && ! cpfValido( sDig ) ? "+55" + sDig : sDig );
-		}
-
-		// telefone fixo com DDD
-		if ( sDig.length() == 10 ) {
-			return "+55" + sDig;
+			// Example: "11987654321" fails the CPF check and becomes "+5511987654321".
+			// "01133334444" fails it too and becomes "+551133334444", without the leading zero.
+			return ( ! bMascaraCpf && ! cpfValido( sDig ) ? "+55" + sFone : sDig );
+		}
+
+		// telefone com DDD: fixo (10 digitos), ou precedido do 55 ou do zero (12 ou 13 digitos).
+		// Com 12 ou 13 digitos, letras ou '/' indicam outro tipo de chave, que fica como digitada.
+		if ( sFone.length() > 0 && ( sDig.length() == 10 || s.matches( "[0-9().\\s-]+" ) ) ) {
+			return "+55" + sFone;
 		}
 
 		// fallback: devolve como digitado
@@ -205,6 +217,31 @@
 		return getQrImage( getPayload( chave, nome, cidade, valor, txid ) );
 	}
 
+	/**
+	 * Reduz os digitos de um telefone brasileiro a DDD + numero, descartando o codigo do pais (55)
+	 * e o zero de longa distancia.
+	 *
+	 * @param sDig somente os digitos da chave.
+	 * @return os 10 ou 11 digitos de DDD + numero; {@code ""} se a quantidade nao servir a um telefone.
+	 */
+	private static String foneNacional( final String sDig ) {
+
+		String s = sDig;
+
+		// 55 is also an area code, so it only counts as the country code when at least 10 digits
+		// follow it. Example: "55999998888" is kept whole.
+		if ( s.length() >= 12 && s.startsWith( "55" ) ) {
+			s = s.substring( 2 );
+		}
+
+		// Example: "011987654321" becomes "11987654321".
+		if ( s.length() >= 11 && s.startsWith( "0" ) ) {
+			s = s.substring( 1 );
+		}
+
+		return ( s.length() == 10 || s.length() == 11 ? s : "" );
+	}
+
 	/** Monta um campo TLV do payload: id (2) + tamanho (2) + valor. */
 	private static String campo( final String id, final String valor ) {
 		return id + String.format( "%02d", Integer.valueOf( valor.length() ) ) + valor;
@@ -245,7 +282,25 @@
 		return String.format( "%04X", Integer.valueOf( crc ) );
 	}
 
-	/** Valida o CPF pelo algoritmo de digitos verificadores (usado para distinguir CPF de telefone). */
+	/**
+	 * Indica se a pontuacao digitada eh a de um telefone. As mascaras usuais de CPF e CNPJ terminam
+	 * em hifen + 2 digitos e por isso nunca sao aceitas aqui.
+	 *
+	 * @param s chave como digitada, sem espacos nas pontas.
+	 * @return {@code true} se houver DDD entre parenteses ou separador antes dos 4 ultimos digitos.
+	 */
+	private static boolean mascaraFone( final String s ) {
+
+		// DDD entre parenteses: "(11) 98765-4321", "55 (011) 3333-4444"
+		if ( s.matches( "[0-9.\\s-]*\\(\\s*0?[0-9]{2}\\s*\\)[0-9.\\s-]*" ) ) {
+			return true;
+		}
+
+		// separador antes dos 4 ultimos digitos: "11 98765-4321", "11.98765.4321"
+		return s.matches( "[0-9().\\s-]*[0-9]{4}[-. ][0-9]{4}" );
+	}
+
+	/** Valida o CPF pelo algoritmo de digitos verificadores (distingue CPF de telefone quando nao ha mascara). */
 	private static boolean cpfValido( final String s ) {
 
 		// Repeated-digit numbers such as 11111111111 pass the check-digit arithmetic, so they are
